ActionRowContent packs two unrelated row renderers into one method, keyed only by the bare numbers 0 and 1. The task-row branch is a catch-all `default`, so nothing in `d` says which kind it actually expects. The call-site constants 1 and 385 appear without names, and the comments must explain in prose which constructor fills which field. Restructure the class so each kind is named and has its own clearly scoped rendering path, and so a kind outside the two supported ones fails loudly. The rendered output for existing instances must stay exactly the same.

Today the class stores a `kind` int set to 0 by the callback constructor and to 1 by the TaskEntity constructor. It reuses the `subject` and `extra` Object fields for different types per kind. `d` is one switch with a `case 0` that renders `PaddingHelper.ActionBar` and a `default` that renders `ProjectScreensKt.taskRow`. Both branches cast `composerArg` to `Q.q_2` and call `Q.e_2.c0` with a hard-coded constant, 1 or 385. They cast `subject` and `extra` to the types their branch needs and return `U3.q_2.a`.

The weakness is structural. The contract "kind 1 means task row" lives only in a comment. The switch never mentions 1: anything that is not 0 lands in the task-row branch and is cast to `TaskEntity` and `Set`. The constants 1 and 385 carry no name, so nothing ties them to their branch except position. The file has to carry a header paragraph and inline comments just to explain why the casts are safe.

I want three things. First, the kinds become named public constants, `KIND_ACTION_BAR` and `KIND_TASK_ROW`, which both constructors assign. Second, `d` shrinks to a dispatcher with explicit cases for both kinds and a `default` that throws `IllegalStateException` naming the bad kind. Third, each rendering path moves into its own private method, `renderActionBar` and `renderTaskRow`, which holds that kind's casts and its `Q.e_2.c0` constant, now called `ACTION_BAR_CHANGED` and `TASK_ROW_CHANGED`. The constants' values stay 0 and 1, so the public `kind` field reads exactly as before for anything that inspects it.

Another route would be to split the class into two typed classes, or to replace `subject` and `extra` with properly typed fields. Both would change the public fields or the constructors other code probably builds instances with, and the fields are public and final, so something may read them. Keeping the fields and the two constructor signatures unchanged and reorganising only the inside avoids that risk. I also consider keeping the single switch and just renaming the case labels. But then the two bodies stay interleaved in one method, and the cast comments would still have to argue about branches rather than sit next to the one method they guard.

The composer cast moves ahead of the switch, since both branches did it as their first statement. That changes nothing observable: a wrong composer type still fails with the same `ClassCastException` before any rendering. Inside each helper, `Q.e_2.c0` is still called before the `subject` and `extra` casts, matching the current order. The renderers now receive `this.checked`, `this.enabled` and `this.onClick` directly instead of through locals. Those fields are final, so the values passed are identical. `changedArg` stays ignored, and I keep a comment in `d` saying so rather than inventing a meaning for it.

Consider two examples. An instance built with the callback constructor, `checked` true and `enabled` false, has kind 0 both today and after the change. `d` calls `Q.e_2.c0(1)` and then `PaddingHelper.ActionBar(true, false, onClick, onSecondary, onTertiary, composer, thatResult)`, and returns `U3.q_2.a` in both versions. An instance built from a TaskEntity and a Set has kind 1. It calls `Q.e_2.c0(385)` and then `ProjectScreensKt.taskRow` with the same argument list, and returns `U3.q_2.a` before and after.

The only behavioural difference concerns a kind other than 0 or 1. The current `default` would treat it as a task row and fail, or misbehave, on the casts. The new `default` throws `IllegalStateException("Unknown ActionRowContent kind: " + kind)`. Since `kind` is final and only the two constructors assign it, no instance can reach that branch today. The throw guards future constructors, not existing callers.

Several comments need to follow the change. The file header currently says "Kind 0" and "kind 1" and claims the casts live "in d". It should name the constants, say the casts live in the render helpers, and note that `d` refuses other kinds. The two constructor Javadocs say "Sets kind 0" and "the only path to the default branch in d". The latter becomes false once the task row has its own case, so both move to the constant names. The inline comment about each branch passing 1 or 385 moves into `d` in a general form, because the numbers now live in named constants.

A test should construct one instance with each constructor and check that `kind` equals `KIND_ACTION_BAR` and `KIND_TASK_ROW` respectively. It should check that those constants remain 0 and 1, since any stored or compared kind values probably depend on that. If the composables can be faked, it should also confirm that `d` forwards the same field values and the flag from `c0(1)` or `c0(385)` to the right renderer. The unknown-kind throw cannot be reached through public constructors, so it needs no test.

@@ -1,9 +1,9 @@
 /*
  * Replays a stored set of arguments into one of two row composables, depending on which
- * constructor made the instance. Kind 0 calls PaddingHelper.ActionBar with the two flags and three
- * callbacks; kind 1 calls ProjectScreensKt.taskRow with a TaskEntity and a Set. subject and extra
- * are Object fields reused for different types per kind, so each cast in d holds only because the
- * matching constructor set kind.
+ * constructor made the instance. KIND_ACTION_BAR calls PaddingHelper.ActionBar with the two flags
+ * and three callbacks; KIND_TASK_ROW calls ProjectScreensKt.taskRow with a TaskEntity and a Set.
+ * subject and extra are Object fields reused for different types per kind, so each cast in the
+ * render helpers holds only because the matching constructor set kind; d refuses any other kind.
  */
 package app.meetings2;
 
@@ -14,6 +14,15 @@
 import ru.zalnelia.android.core.database.entities.TaskEntity;
 
 public final class ActionRowContent implements h4.f_2 {
+    /** Kind set by the callback constructor; d renders PaddingHelper.ActionBar. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Kind set by the TaskEntity constructor; d renders ProjectScreensKt.taskRow. */
+    public static final int KIND_TASK_ROW = 1;
+
+    /** Constants passed to Q.e_2.c0 for each kind. */
+    private static final int ACTION_BAR_CHANGED = 1;
+    private static final int TASK_ROW_CHANGED = 385;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -22,11 +31,11 @@
     public final h4.a_2 onClick;
 
     /**
-     * Sets kind 0 and stores the second and third callbacks in subject and extra; the flags
-     * argument is not stored.
+     * Sets KIND_ACTION_BAR and stores the second and third callbacks in subject and extra; the
+     * flags argument is not stored.
      */
     public ActionRowContent(boolean checked, boolean enabled, h4.a_2 onClick, h4.a_2 onSecondary, h4.a_2 onTertiary, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BAR;
         this.checked = checked;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -36,40 +45,45 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        // Each kind passes its own constant to Q.e_2.c0 and ignores changedArg.
+        Q.q_2 composer = (Q.q_2) composerArg;
         switch (this.kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                // Each branch passes its own constant, 1 or 385, to Q.e_2.c0 and ignores
-                // changedArg.
-                int updatedFlags = Q.e_2.c0(1);
-                h4.a_2 onSecondary = (h4.a_2) this.subject;
-                h4.a_2 onTertiary = (h4.a_2) this.extra;
-                boolean checked = this.checked;
-                h4.a_2 onClick = this.onClick;
-                PaddingHelper.ActionBar(checked, this.enabled, onClick, onSecondary, onTertiary, composer, updatedFlags);
+            case KIND_ACTION_BAR:
+                renderActionBar(composer);
                 return U3.q_2.a;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                int updatedFlags = Q.e_2.c0(385);
-                // This cast is valid only because the TaskEntity constructor, the one that sets
-                // kind 1, filled subject.
-                TaskEntity taskEntity = (TaskEntity) this.subject;
-                Set set = (Set) this.extra;
-                boolean checked = this.checked;
-                h4.a_2 onClick = this.onClick;
-                boolean enabled = this.enabled;
-                ProjectScreensKt.taskRow(taskEntity, set, checked, enabled, onClick, composer, updatedFlags);
+            case KIND_TASK_ROW:
+                renderTaskRow(composer);
                 return U3.q_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionRowContent kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, the only path to the default branch in d.
+     * Valid only for KIND_ACTION_BAR: subject and extra hold the second and third callbacks.
+     */
+    private void renderActionBar(Q.q_2 composer) {
+        int updatedFlags = Q.e_2.c0(ACTION_BAR_CHANGED);
+        h4.a_2 onSecondary = (h4.a_2) this.subject;
+        h4.a_2 onTertiary = (h4.a_2) this.extra;
+        PaddingHelper.ActionBar(this.checked, this.enabled, this.onClick, onSecondary, onTertiary, composer, updatedFlags);
+    }
+
+    /**
+     * Valid only for KIND_TASK_ROW: subject holds the TaskEntity and extra the Set.
+     */
+    private void renderTaskRow(Q.q_2 composer) {
+        int updatedFlags = Q.e_2.c0(TASK_ROW_CHANGED);
+        TaskEntity taskEntity = (TaskEntity) this.subject;
+        Set set = (Set) this.extra;
+        ProjectScreensKt.taskRow(taskEntity, set, this.checked, this.enabled, this.onClick, composer, updatedFlags);
+    }
+
+    /**
+     * Sets KIND_TASK_ROW, the only path to renderTaskRow in d.
      */
     public ActionRowContent(TaskEntity taskEntity, Set set, boolean checked, boolean enabled, h4.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TASK_ROW;
         this.subject = taskEntity;
         this.extra = set;
         this.checked = checked;
